The phone login screen always opens on the quick (SMS code) login page. The only way to reach the password page from code is to post a HomeTabChangeEvent, and that only works while the screen is already open. An event posted just before launching the screen is lost. Callers that know the user wants password login, for example after coming back from sign-up, have no way to open the screen on that page.

The screen should accept a requested starting page when launched, and should also honour such a request when an already running instance is brought back. Invalid requests should fall back to the current behaviour. Plain launches must keep opening on the quick login page.

Today the activity builds a two-page pager in initViews: the LoginCodeFragment at index 0 and the LoginPasswordFragment at index 1. It then binds the tab strip to the pager. Nothing after that picks a page, so the pager starts at index 0 every time. The only code that moves it is onEvent, which calls viewPager.setCurrentItem(1) when a HomeTabChangeEvent arrives with a true flag.

That subscriber is registered in onCreate and declared with @Subscribe(threadMode = ThreadMode.MAIN), without sticky delivery. An event posted by a caller just before it starts this activity has no subscriber yet and is dropped. So the event channel cannot be used to choose the page a fresh screen opens on; it only switches a screen that is already running. The program launches this activity from two places, NewLoginActivity and SignActivity. Both use a plain Intent naming the class, so neither can ask for the password page today.

The natural Android way to pass a launch choice is an Intent extra. I want a public extra key and two public page constants. The constants give the indices that initViews already uses a name that callers and the file itself can share. A small static factory will build the Intent with the extra. Callers that still use a plain Intent keep working, because a missing extra falls back to the code page.

I considered making the event sticky and having the activity pick it up on register. I decided against it. That would change how every poster of HomeTabChangeEvent behaves. A stale sticky event could also flip a later, unrelated launch onto the password page. The event type is probably shared with the home tabs, given its name, so I leave the event path as it is. The extra scopes the choice to one launch.

The page is applied in onCreate, after initViews and initListeners, so the adapter and pager exist. It only runs when savedInstanceState is null. On recreation after a rotation, the pager probably restores its own position from its saved view state. Re-applying the extra then would throw away a tab the user had switched to since launch. On a fresh start the switch uses setCurrentItem with smooth scrolling off, so the screen appears already on the requested page instead of sliding to it.

A helper, showPage, does the bounds check in one place. It ignores any index below 0 or at or above pagerAdapter.getCount(). The extra comes from outside the class, and a caller could pass a stale or wrong number. Ignoring a bad index leaves the pager where it is. On a fresh start that is page 0, exactly what a plain launch shows today.

I considered clamping a large value to the last page instead. I prefer ignoring it. A mistaken value should not silently land the user on the password page.

The second entry point is onNewIntent. It is only reached if the running instance is brought back with a new Intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. That part of the configuration still has to be checked. If it never happens, the override is harmless.

When it does happen, I call setIntent so that later getIntent calls see the new Intent. Then, only if the new Intent actually carries the extra, I switch with smooth scrolling on, since the screen is already visible. Without the extra the current page stays. Re-delivering a plain Intent should not yank the user back to page 0.

onEvent keeps its behaviour but uses PAGE_PASSWORD instead of the bare 1, and its Javadoc is updated to match. I leave it calling viewPager.setCurrentItem directly rather than going through showPage. Its single-argument form smooth-scrolls, and I do not want to change that. The constant is in range by construction anyway.

The comment in initViews that says each title sits at the index of its page (0 and 1) is updated to name the constants. The list order and the constants must stay in step. The new Context parameter on the factory needs the android.content.Context import. Intent is already imported.

Consider a few example inputs. NewLoginActivity starts the screen with a plain Intent. Under the present lines the pager shows index 0. Under the new lines getIntExtra returns the default PAGE_CODE, which is 0, and showPage(0, false) leaves the pager on index 0. The result is the same.

Now a caller uses the factory with PAGE_PASSWORD, which is 1. Today there is no such path: the screen opens on index 0, and any event posted beforehand is lost. With the change, showPage(1, false) passes the check because 1 is below the adapter's count of two, and the screen opens directly on the password page. If a caller passes 5, the check fails, nothing moves, and the user sees index 0.

A test should pin down four things:
- A launch without the extra shows page 0.
- A launch with PAGE_PASSWORD shows page 1.
- Out-of-range values such as -1 and 2 leave page 0 selected.
- A recreated activity keeps the tab the user chose rather than re-applying the launch extra.

If onNewIntent is reachable, a further case should deliver a new Intent with the extra to a running instance and see the pager move. Delivering one without the extra should leave the page untouched. The event path should still move to index 1 on a true flag and stay put on a false one.

@@ -7,6 +7,7 @@
  */
 package com.callevel.tourism.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,18 @@
     private LoginCodeFragment quickLoginFragment;
     private LoginPasswordFragment accountLoginFragment;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_CODE or PAGE_PASSWORD. A value outside the
+     * pager is ignored, and the screen opens on the code page as it does without the extra.
+     */
+    public static final String EXTRA_PAGE = "login_page";
+
+    /** Page index of the LoginCodeFragment page. */
+    public static final int PAGE_CODE = 0;
+
+    /** Page index of the LoginPasswordFragment page. */
+    public static final int PAGE_PASSWORD = 1;
+
 
     private void initViews() {
         signText = (TextView) findViewById(R.id.tvSign);
@@ -49,7 +62,7 @@
         viewPager = (ViewPager) findViewById(R.id.login_viewPager);
 
         // The titles are in the same order as the fragment list built below, so each title sits at
-        // the index of its page (0 and 1).
+        // the index of its page (PAGE_CODE and PAGE_PASSWORD). Keep the list order in step with them.
         String[] tabTitles = new String[]{"快捷登录", "账号登录"};
 
         quickLoginFragment = new LoginCodeFragment();
@@ -95,6 +108,28 @@
 
 
     /**
+     * Builds an Intent that opens this screen on the given page, PAGE_CODE or PAGE_PASSWORD.
+     * A plain Intent without the extra still opens on the code page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page. An index outside the pager is ignored, so a bad extra
+     * leaves the current page as it is.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+
+    /**
      * Left empty: nothing in this class sends a request, so neither callback has work to do.
      */
     @Override
@@ -122,6 +157,12 @@
 
         initViews();
         initListeners();
+
+        // On a fresh start, open the page the caller asked for. When the activity is recreated,
+        // the pager's own saved state decides the page, so the user's last tab is kept.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CODE), false);
+        }
     }
 
 
@@ -133,13 +174,29 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager. Index 1 is the LoginPasswordFragment
-     * page added second in initViews. A false flag leaves the current page alone.
+     * Reached when the running screen is brought back with a new Intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A page extra in that Intent switches the pager; without one the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CODE), true);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes the pager. PAGE_PASSWORD is the
+     * LoginPasswordFragment page added second in initViews. A false flag leaves the current page
+     * alone. This only reaches a screen that is already open; to open on that page, launch with
+     * EXTRA_PAGE instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeTabChangeEvent event) {
         if (event.isIs()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_PASSWORD);
         }
     }
 
